An app that embeds the video player cannot tell when the clickout button appears over the video, when it goes away or when a viewer taps it, so it can neither measure clickouts nor open the link itself. Let the app register for these three moments and optionally take over opening the link; playback still pauses on a tap. An app that registers while a clickout is showing should hear about it, and releasing the view should end a showing clickout. A clickout that replaces another must not appear before its own time is checked. Without registration, taps open the link as today.

The button's click handler does two things today: it calls playerManager?.pause() and then passes clickout.url to MCDPGClickoutHandler.handle. Both happen inside the view, and nothing is passed outwards. An app that wants to count taps, or open the URL in its own screen, has no supported way to do so. It could replace the listener on the button, but the view sets its own again whenever a clickout with a different hash arrives.

Appearing and disappearing are just as private. The view decides its own visibility from the remaining time and from whether the player's controls are hidden, as the header comment says. An app could poll the visibility property, but it would miss short appearances and would not know which Clickout was on screen. The view already knows both facts at the moment they change, so it is the right place to report them.

I want one small interface, ClickoutListener, nested in ClickoutView because it only makes sense together with this view. It has onClickoutShown, onClickoutHidden and onClickoutClicked, and each of them receives the Clickout. All three have default bodies, so a Kotlin app that only cares about taps implements one method. Three separate lambda properties would also work, but they would leave it unclear whether the callbacks belong together and how to unregister them.

onClickoutClicked returns a Boolean, and its default is false. True means that the app has dealt with the tap, so MCDPGClickoutHandler.handle is skipped. With no listener registered, the null result falls back to false and the URL is opened as it is now. The pause stays ahead of the callback in every case, because the viewer is leaving the video for something else whoever opens the link.

The visibility refresh probably runs far more often than the visibility actually changes, since progress updates and state changes are both likely to trigger it. Calling onClickoutShown on every refresh that ends in View.VISIBLE would therefore report the same appearance many times. I keep the last reported clickout in shownClickout and compare it with what is showing now. Only a difference leads to a callback, so an app can count shown events directly.

An identity comparison is enough for that. currentClickout only receives a new object when its toHash() differs from the incoming one, so an unchanged clickout in a repeated Ready state keeps the same instance. Comparing with === also avoids relying on how Clickout defines equality. When the view is not visible I pass null, which turns "nothing is showing" into an ordinary value of the same comparison.

There is one existing weakness that would make the reports wrong. When a Ready state brings a different clickout, the branch replaces currentClickout, the text and the click handler, but it leaves clickoutVisibleAllowed alone. That flag was worked out for the previous clickout. If it is still true, the new clickout inherits permission that belongs to another offset, and the app would be told that it was shown at a moment when it may not be due at all.

Take a clickout A that is showing while the controls are hidden, so clickoutVisibleAllowed is true, and then a Ready state with a clickout B whose hash differs. Under the present lines currentClickout becomes B and the flag stays true, so the button can stay up with B's title straight away. Under the new lines the flag becomes false together with the replacement. The next refresh then hides the view and reports A as hidden. B is reported as shown only once a later progress check allows it.

A viewer can notice that difference: a replaced clickout may disappear briefly even if the new one is due as well, and while playback is paused it probably stays away until progress resumes. I accept this because B should be judged by its own offset. A repeated Ready state with the same clickout does not enter this branch, so a button that is already showing does not flicker. For the first clickout the reset should make no difference, as nothing has been allowed before it.

Release needs its own treatment. It stops the view from listening to the player manager and releases that manager, so no later refresh can be expected to report the end of an appearance. ControlledVideoView calls clickout.release(), so this is a normal path. I report null there, which gives onClickoutHidden for a clickout that is still showing. A second release finds shownClickout already null and stays silent. I do not touch the view's actual visibility on release, and the listener's comment says that release counts as hidden.

Registration can also come late. If the app sets its listener while A is on screen, a bare assignment would give it a hidden event without a shown event before it. setClickoutListener therefore reports the showing clickout to the new listener at once. Passing null unregisters, and the listener that is dropped gets no closing call. In reportShownClickout I store the new value before calling out, so a listener that releases the view from inside a callback does not receive the same event twice.

A test should pin down the sequence of callbacks rather than the fields. With A due and the controls hidden, several refreshes must give exactly one shown event, and bringing the controls up must give one hidden event. Replacing A with B must give hidden for A and no shown for B until B's own check passes. Releasing twice must give at most one hidden event. For taps, a listener that returns true must prevent MCDPGClickoutHandler.handle from being called, while false or no listener must let it run, and pause must come first in all three cases.

@@ -3,7 +3,8 @@
  * callbacks for a PlayerManager. On a Ready state it takes the media source's clickout and fills
  * in the text and click handler. On each new whole second it checks whether the remaining time is
  * within the clickout's offset. It is only visible when that check allows it and the player's
- * controls are hidden.
+ * controls are hidden. An app can register a ClickoutListener to follow when a clickout is shown,
+ * hidden or clicked, and to open the clickout itself.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.clickout
 
@@ -27,6 +28,29 @@
     attrs: AttributeSet? = null
 ) : MCDPGStatefulBindingContainer<McdpgClickoutViewBinding>(context, attrs) {
 
+    /**
+     * Follows the clickout that is shown by this view. Every method has a default, so only the
+     * events of interest need to be implemented.
+     */
+    interface ClickoutListener {
+        /**
+         * The clickout became visible. Called once per appearance, so again when the clickout
+         * returns after it was hidden by the player's controls.
+         */
+        fun onClickoutShown(clickout: Clickout) {}
+
+        /**
+         * The clickout is no longer visible, or the view was released while it was showing.
+         */
+        fun onClickoutHidden(clickout: Clickout) {}
+
+        /**
+         * The clickout was clicked and the player has been paused. Return true when the click is
+         * handled by the listener, false to let the view open the clickout's url.
+         */
+        fun onClickoutClicked(clickout: Clickout): Boolean = false
+    }
+
     override fun layout() = R.layout.mcdpg_clickout_view
 
     private var currentClickout: Clickout? = null
@@ -37,6 +61,11 @@
      * Last whole-second position handled; progress updates within the same second are skipped.
      */
     private var lastSeconds : Int = 0
+    private var clickoutListener: ClickoutListener? = null
+    /**
+     * The clickout last reported as shown, null while none is showing.
+     */
+    private var shownClickout: Clickout? = null
 
     fun setControlledVideoView(videoView : ControlledVideoView){
         controlledVideoView = videoView
@@ -53,6 +82,15 @@
             this.playerManager = it
             it.addStateListener(this)
         } ?: release()
+    }
+
+    /**
+     * Registers the listener for clickout events, replacing the previous one; null unregisters.
+     * A clickout that is already showing is reported to the new listener right away.
+     */
+    fun setClickoutListener(listener: ClickoutListener?) {
+        clickoutListener = listener
+        shownClickout?.also { listener?.onClickoutShown(it) }
     }
 
     override fun onStateChanged(state: ContentState) {
@@ -85,6 +123,8 @@
     fun release() {
         playerManager?.removeStateListener(this)
         playerManager?.release()
+        // No more player callbacks are expected, so end a showing clickout for the listener here.
+        reportShownClickout(null)
     }
 
     private fun updateClickoutState(state: ContentState) {
@@ -94,10 +134,14 @@
                 ?.also { clickout ->
                     if (currentClickout?.toHash() != clickout.toHash()) {
                         currentClickout = clickout
+                        // The previous clickout's permission says nothing about this one's offset;
+                        // the next progress check decides again.
+                        clickoutVisibleAllowed = false
                         B.clickoutText.setText(clickout.title)
                         B.clickoutButton.setOnClickListener {
                             playerManager?.pause()
-                            MCDPGClickoutHandler.handle(clickout.url)
+                            val handled = clickoutListener?.onClickoutClicked(clickout) ?: false
+                            if (!handled) MCDPGClickoutHandler.handle(clickout.url)
                         }
                     }
                 } ?: run {
@@ -119,5 +163,21 @@
         // this view becomes visible.
         if (visibility == View.VISIBLE && isRn())
             controlledVideoView?.forceLayoutChildren()
+
+        reportShownClickout(if (visibility == View.VISIBLE) currentClickout else null)
+    }
+
+    /**
+     * Tells the listener what changed since the last report; null means no clickout is showing.
+     */
+    private fun reportShownClickout(clickout: Clickout?) {
+        // currentClickout is only replaced when its hash differs, so comparing instances is enough.
+        if (clickout === shownClickout) return
+
+        val previous = shownClickout
+        // Stored before calling out, so a listener that releases the view gets no event twice.
+        shownClickout = clickout
+        previous?.also { clickoutListener?.onClickoutHidden(it) }
+        clickout?.also { clickoutListener?.onClickoutShown(it) }
     }
 }
